The address form tests stop as soon as something is refused. They show that an overlong detail, an edit with an hour the area does not offer and a marker outside every zone are turned down, but never that the user can put the mistake right in the same form. A form that stayed stuck after a refusal would pass today. Extend the tests so that each of these three refusals is followed by a corrected attempt that succeeds, and so that a refused edit is shown to leave the stored delivery hour alone. No existing check may be dropped.

The tests treat a refusal as the end of the story. In the marker test the last assertion is that `events[1]` is `MakeError`. In the edit test the refused save is followed by a check that the floor is still "5", and then the test goes on to delete address 12. The length test ends by reading errors for the staircase, the gate code and the staircase code. In none of these places does the same view model get a second, corrected input.

That matters because a refusal leaves state behind in the view model, and the next attempt runs on top of it. A details error that is never cleared, an edit state that remains in `Error`, or a zone check that goes quiet after `MakeError` would all block a user who has already fixed the mistake. The present assertions would still pass in each case, since they look only at the moment of refusal.

For the edit and the marker I continue the existing tests instead of writing new ones. The refused state is exactly the starting point I need, and the view model holding it is already there. A separate test would have to repeat the whole path to the refusal first. The length check is different: its test already reads four inputs in one go, and a correction in the middle would blur what it says about limits. So it gets a test of its own, which needs only a fresh `DeliveryAddressDetailsViewModel` and two inputs.

In that new test the floor gets "1234567" and the gate code gets "12345678901", and both must carry `R.string.globalerrorsmaximumInputLength`. Then only the floor is entered again, as "5". The floor must now read null, while the gate code must still carry its error. The second half is as important as the first, because a view model that wiped every error on any new input would satisfy the floor assertion alone. I read the errors once before the correction and once after it, so the null is known to follow a real error.

For the edit, I first assert that address 11 still has "20:00-22:00" after the refusal. The present lines there compare only the floor, so a server that refused the request but had already stored the new hour would go unnoticed. Then I save floor "6" again with hour 3, wait for `FetchState.Success`, and expect floor "6" and "20:00-22:00". The wait cannot be satisfied by an old result as long as the refusal has left the state in `Error`, which the test probably awaits just before the floor check.

For the marker, the list holds two events once the point outside has been refused. I move the marker to 52.0812, 21.0245 and wait for a third event. It has to be `ShowSuccess` with area 2, place 201 and hour 2 as the only delivery hour. Under the present lines a view model that sends nothing after `MakeError` passes. Under the new ones `events.size` stays at 2 and the wait fails.

I reuse the same point inside the zone on purpose, because choosing another would mean guessing where the zone ends. One thing still has to be checked when the test runs: if the view model ignores a location it has already accepted, no third event arrives. I would count that as a defect, since the user has seen an error in between and needs the zone confirmed again.

Address 11 ends up with floor "6" instead of "5", but the deletion that follows concerns address 12, so the order of the steps remains sound. The opening comment lists what the tests cover, so it also has to mention that refusals can be put right. No new import or helper is needed, because the corrected attempts go through the same calls as the refused ones.

@@ -3,7 +3,8 @@
  * and member injectors, then drives DeliveryAddressDetailsViewModel and
  * DeliveryZonedAddressDetailsViewModel against a local CateringServer. The tests cover
  * required-field validation, city suggestions, adding, editing, deleting, detail length limits and
- * the zone check of a map marker. setUp has to close a cycle: the refresh-token repository needs
+ * the zone check of a map marker, and that a refused detail, edit or marker can be put right in the
+ * same form. setUp has to close a cycle: the refresh-token repository needs
  * retrofit and sessionManager, which only exist later, so it is built lazily through a Provider.
  * Work on the io scheduler is moved onto the trampoline, results are read from LiveData given a
  * no-op observer, and await pumps the main looper for at most about 5 s.
@@ -256,6 +257,14 @@
         // Floor "5" from the first edit means the refused request left the address as it was.
         assertEquals("5", addresses.address(USER_ID, 11).floor)
 
+        // The hour is still the one from the first edit, so the refusal changed neither field.
+        assertEquals("20:00-22:00", addresses.address(USER_ID, 11).deliveryHours)
+        // The same floor with hour 3, which the area offers, is saved after the refusal.
+        viewModel.onSaveButtonClicked(request(11, 1, 101, UiDeliveryHour(3, "20:00-22:00", null), "Prosta", "1", "00-001", "Warszawa", floor = "6"))
+        await { edited.value is FetchState.Success }
+        assertEquals("6", addresses.address(USER_ID, 11).floor)
+        assertEquals("20:00-22:00", addresses.address(USER_ID, 11).deliveryHours)
+
         // Deletes address 12, leaving only 11.
         viewModel.onDeleteClicked(12)
         await { deleted.value is FetchState.Success }
@@ -281,6 +290,24 @@
         assertNull(errors[DeliveryAddressInputs.STAIRCASE])
         assertEquals(R.string.globalerrorsmaximumInputLength, errors[DeliveryAddressInputs.GATE_CODE])
         assertNull(errors[DeliveryAddressInputs.STAIRCASE_CODE])
+    }
+
+    @Test
+    fun shorteningARefusedDetailClearsItsErrorAndLeavesTheOtherErrors() {
+        val viewModel = DeliveryAddressDetailsViewModel(repository, prefs, app)
+
+        // Both details are too long at first.
+        viewModel.onInputFinished(DeliveryAddressInputs.FLOOR, "1234567")
+        viewModel.onInputFinished(DeliveryAddressInputs.GATE_CODE, "12345678901")
+        val refused = viewModel.validations.value!!.associate { it.input to it.errorRes }
+        assertEquals(R.string.globalerrorsmaximumInputLength, refused[DeliveryAddressInputs.FLOOR])
+        assertEquals(R.string.globalerrorsmaximumInputLength, refused[DeliveryAddressInputs.GATE_CODE])
+
+        // Only the floor is put right, so only its error may go.
+        viewModel.onInputFinished(DeliveryAddressInputs.FLOOR, "5")
+        val corrected = viewModel.validations.value!!.associate { it.input to it.errorRes }
+        assertNull(corrected[DeliveryAddressInputs.FLOOR])
+        assertEquals(R.string.globalerrorsmaximumInputLength, corrected[DeliveryAddressInputs.GATE_CODE])
     }
 
     @Test
@@ -313,6 +340,14 @@
         await { events.size == 2 }
         // A point outside any zone ends in MakeError.
         assertEquals(DeliveryZonedAddressDetailsEvent.MakeError, events[1])
+
+        // Moving the marker back inside the zone is accepted again after the refusal.
+        viewModel.checkNewLocation(marker(52.0812, 21.0245))
+        await { events.size == 3 }
+        val zoneAgain = (events[2] as DeliveryZonedAddressDetailsEvent.ShowSuccess).data
+        // The same zone and hour as for the first marker.
+        assertEquals(2L to 201L, zoneAgain.deliveryAreaId to zoneAgain.deliveryAreaPlaceId)
+        assertEquals(listOf(2L), zoneAgain.deliveryHours.map { it.deliveryHourId })
     }
 
     /**
